When a result row has no value, it shows the two_dash placeholder but still prints the unit beside it, which reads as if there were a measurement. Screens should be able to choose, per row, that the unit disappears while the value is missing and returns once a value arrives. Rows that do not ask for this must look as they do now, and the row's layout must not shift.

setValue writes either the given text or the two_dash string to mtvWg260ItemValue, and it stops there. setUnit writes to mtvWg260ItemUnit without knowing whether a value exists. The two fields are therefore independent, and after setValue(null) and setUnit("kg") the row shows the placeholder followed by "kg". A caller can only avoid this by repeating the null check itself and passing a null unit, then restoring the unit text later. The row already decides when the placeholder appears, so it is the right place for that decision.

I make this an option that is off by default. The program holds several of these rows in a result layout, for example for BMR and body fat, and some screens probably want the unit to stay as a hint of what will be measured. Blanking the unit text inside setValue would be shorter, but the row would then lose the text and need a copy to restore it. Changing visibility leaves the text alone, so setUnit needs no change and can be called before or after setValue. I use INVISIBLE instead of GONE, so the unit keeps its space and nothing in the row moves.

The row has to remember two things: whether the last value was non-null, and whether the unit is shown without a value. Both properties must be declared before the init block. loadAttributes calls the setters from there, and an initializer placed after it would reset a value that came from XML. With the option off, setValue must not touch the unit's visibility at all, so that existing rows keep whatever visibility the unit view has. Switching the option applies it at once, so a row that already shows the placeholder hides its unit without another setValue call.

Take a row with the unit "kg" and the option switched on. setValue(null) gives the placeholder and "kg" today; with the option, the placeholder stands alone. A following setValue("70") shows "70" with "kg" again, and no second setUnit call is needed. An empty string is a deliberate blank according to the existing comment, and it does not produce the placeholder, so setValue("") counts as a value and leaves the unit visible. A row built in code that has never received a value counts as having none, so its unit hides as soon as the option is switched on.

A test should check that the unit's visibility is unchanged after setValue(null) when the option is never used. With the option on, it should check INVISIBLE after null and VISIBLE after "70" and after "". It should also inflate a row with a value in XML, switch the option on, and expect the unit to stay visible, because that case fails if the properties are initialized too late. I leave out an XML attribute for the option, since that would also need a new styleable resource; the option is set from code and returns the view for chaining.

@@ -27,6 +27,11 @@
      */
     private val binding = ViewWg260ItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Both must stay above init: setValue already runs there, and a later initializer would
+    // overwrite what it stored.
+    private var hasValue = false
+    private var unitShownWithoutValue = true
+
     init {
         // attrs is null when the view is built in code; attributes are then skipped and the texts
         // stay as the layout defines them.
@@ -50,7 +55,27 @@
     fun setValue(value: CharSequence?): WG260ItemView {
         // Only null falls back to the two_dash resource; an empty string is shown as blank.
         binding.mtvWg260ItemValue.text = value ?: context.getString(R.string.two_dash)
+        hasValue = value != null
+        // By default the unit's visibility is left alone.
+        if (!unitShownWithoutValue) updateUnitVisibility()
         return this
+    }
+
+    /**
+     * Chooses whether the unit stays visible while the value is missing, which is the default.
+     * With false, the unit is hidden until setValue receives a non-null value. A row that has
+     * never been given a value counts as missing one.
+     */
+    fun showUnitWithoutValue(show: Boolean): WG260ItemView {
+        unitShownWithoutValue = show
+        updateUnitVisibility()
+        return this
+    }
+
+    private fun updateUnitVisibility() {
+        // INVISIBLE keeps the unit's space, so the row does not move when a value arrives.
+        binding.mtvWg260ItemUnit.visibility =
+            if (hasValue || unitShownWithoutValue) View.VISIBLE else View.INVISIBLE
     }
 
     fun setUnit(unit: CharSequence?): WG260ItemView {
